When the comment detail drawer will not slide, or a tap on the like count does nothing, the log gives no hint why. A failed attempt to slow the page switch animation vanishes, a scroll event that arrives while the activity is inactive is dropped silently, and nothing records when or why the drawer becomes locked or unlocked. Make each of these leave a useful trace in the Android log, including the state behind each drawer lock change. Continuous scrolling must not flood the log, and what the user sees on screen must stay as it is.

The screen makes several decisions that end in nothing visible, and none of them leaves a trace. The pager setup catches every Exception with an empty body, onListViewScrollEvent returns early when isActive() is false, the like count tap is guarded by a chain of conditions, and the drawer is locked or unlocked from two flags. If the drawer refuses to slide, I have to guess which flag was stale. I want the log to answer that without a debugger.

The scroller replacement is the clearest case. It looks up the private mScroller field of ViewPager by name, so it rests on a detail of the support library that can change. If the lookup throws, the pager keeps its stock scroller and the 250 duration never applies, yet nobody is told. The failure is harmless for the user, so I keep catching it, but I log it as a warning with the exception attached. A NoSuchFieldException and an IllegalAccessException call for different fixes, so the stack trace is worth having. The comment above the lookup says the exception is swallowed, which stops being true, so it has to say that it is logged.

The drawer lock is the main part. The same rule stands twice, once in onPageChanged and once in onListViewScrollEvent: page 0 follows isCommentTabAtTop, page 1 follows isDiggTabAtTop, and any later page leaves the lock alone. Logging in both copies means eight branches with nearly the same message, and they would drift apart. I therefore move the rule into one private method, applyDrawerLock, which takes a short cause text. Both callers use it, and the message says whether a page change or a scroll event brought the new state.

A message on every call would be useless, because list scroll events probably arrive in bursts and would bury the one that matters. So I keep a boolean, mDrawerLocked, with the state this rule applied last, and log only when the new state differs. It starts false, which matches the two flags starting true. I do not use it to skip calls to lock() or unlock(): other code may probably reach the package-private mDrawer too, and skipping would turn a logging aid into a change of behaviour. The drawer is still told its state every time, exactly as today.

Take page 0 with both flags true, and an event with tab 0 and atTop false, followed by a second identical event. Today both events call lock() and the log stays empty. With the new method both still call lock(), and the first writes "Drawer locked after scroll event: page=0, commentAtTop=false, diggAtTop=true". The second writes nothing, since the state is already locked. When the list returns to its top, one matching "unlocked" line appears. Both flags go into the message, because a switch to the other page reads the other flag and I want to see its value beforehand.

The inactive case deserves its own line. If an event with tab 1 and atTop true arrives while the activity is inactive, isDiggTabAtTop keeps its old value, and a later page change can lock the drawer on stale information. Today that is indistinguishable from an event that never came. The new line, "Dropped scroll event while inactive: tab=1, atTop=true", separates the two. I do not make the dropped event update the flag, as that would alter the behaviour rather than explain it. I also leave this line unthrottled, since I expect such events to be rare.

For the like count, CommentDetailFragment calls onHeaderLikeCountClick directly, and the method returns nothing that would tell it whether the jump happened. I log the inputs on entry: the page count, the current page and mLikeCount. With an adapter holding one page, page 0 current and 12 likes, today's tap ends silently because getCount() is not 2. The new line reads "Like count tapped: pages=1, page=0, likes=12", and the reason is plain. A single line on entry is simpler than splitting the condition into a branch per reason, and a tap happens at human speed, so there is no flooding.

The guards need some care. The condition after the tap message allows for a null mAdapter and a null mViewPager, so the message must not dereference either blindly; it prints -1 for a missing one. Likewise the null check on mViewPager and mDrawer moves to the top of applyDrawerLock, so it still covers both callers before anything is read. The early return for pages above 1 keeps the lock, and also the remembered state, untouched there.

I use android.util.Log directly, which needs one import and a TAG. The tag is the class name, and at 21 characters it fits the 23-character limit that older Android versions place on tags. The routine lines go out at debug level and only the scroller failure is a warning, since that is the only one that signals something actually broken. The values written are counts, page numbers and booleans, so no comment text or user data reaches the log.

A test should pin the drawer calls first: on page 0, atTop false leads to lock() on each event and atTop true to unlock(), and on page 1 only the digg flag decides. Then it should check that two identical events give one log line, that a flip gives a second, and that an inactive activity leaves both flags as they were while recording the drop. A tap with a null adapter should log pages=-1 and not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -38,9 +39,15 @@
 
 public class CommentDetailActivity extends SSMvpActivity<CommentDetailActivityPresenter> implements CommentDetailActivityView {
 
+    private static final String TAG = "CommentDetailActivity";
     private static final float MAX_DIM_AMOUNT = 0.5F;
 
     SuperSlidingDrawer mDrawer;
+    /**
+     * The state applyDrawerLock applied last; kept only so that the log records changes and not
+     * every scroll event.
+     */
+    private boolean mDrawerLocked;
     /**
      * Never changed in the shown code; while true, back on page 0 finishes the activity instead of
      * animating the drawer closed, and page changes do not overwrite the title.
@@ -147,7 +154,7 @@
 
         // Swap in a slower scroller so page switches animate over 250 ms
         try {
-            // If the private field lookup or assignment throws, the exception is swallowed and the
+            // If the private field lookup or assignment throws, the exception is logged and the
             // pager keeps its stock scroller.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -156,7 +163,7 @@
             mScroller.set(mViewPager, scroller);
             scroller.setDuration(250);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not install the slower pager scroller", e);
         }
 
         // Page 0 starts with swiping off; onPageChanged turns it on only for other pages.
@@ -267,25 +274,7 @@
             mTitleTxt.setText(title);
         }
 
-        if (null == mViewPager || null == mDrawer) {
-            return;
-        }
-
-        // Same lock rule as in onListViewScrollEvent: the current tab's at-top flag decides, and
-        // pages beyond 1 leave the lock state unchanged.
-        if (mViewPager.getCurrentItem() == 0) {
-            if (isCommentTabAtTop) {
-                mDrawer.unlock();
-            } else {
-                mDrawer.lock();
-            }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (isDiggTabAtTop) {
-                mDrawer.unlock();
-            } else {
-                mDrawer.lock();
-            }
-        }
+        applyDrawerLock("page change");
     }
 
 
@@ -294,6 +283,9 @@
      * like count is positive; with mLikeCount 0, a tap does nothing.
      */
     public void onHeaderLikeCountClick() {
+        Log.d(TAG, "Like count tapped: pages=" + (mAdapter == null ? -1 : mAdapter.getCount())
+                + ", page=" + (mViewPager == null ? -1 : mViewPager.getCurrentItem())
+                + ", likes=" + mLikeCount);
         if (mAdapter != null
                 && mAdapter.getCount() == 2
                 && mViewPager != null
@@ -310,6 +302,8 @@
         // Events that arrive while the activity is not active are dropped without updating either
         // flag.
         if (!isActive()) {
+            Log.d(TAG, "Dropped scroll event while inactive: tab=" + event.tab
+                    + ", atTop=" + event.atTop);
             return;
         }
         // Tab 0 is the comment list and tab 1 the like list; any other tab changes no flag, but
@@ -319,22 +313,33 @@
         } else if (event.tab == 1) {
             isDiggTabAtTop = event.atTop;
         }
+        applyDrawerLock("scroll event");
+    }
+
+    /**
+     * The current tab's at-top flag decides the lock, and pages beyond 1 leave it unchanged. Only
+     * a change of state is logged, together with its cause.
+     */
+    private void applyDrawerLock(String cause) {
         if (null == mViewPager || null == mDrawer) {
             return;
         }
 
-        if (mViewPager.getCurrentItem() == 0) {
-            if (isCommentTabAtTop) {
-                mDrawer.unlock();
-            } else {
-                mDrawer.lock();
-            }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (isDiggTabAtTop) {
-                mDrawer.unlock();
-            } else {
-                mDrawer.lock();
-            }
+        int page = mViewPager.getCurrentItem();
+        if (page > 1) {
+            return;
+        }
+        boolean atTop = page == 0 ? isCommentTabAtTop : isDiggTabAtTop;
+        if (atTop) {
+            mDrawer.unlock();
+        } else {
+            mDrawer.lock();
+        }
+        if (mDrawerLocked == atTop) {
+            mDrawerLocked = !atTop;
+            Log.d(TAG, "Drawer " + (mDrawerLocked ? "locked" : "unlocked") + " after " + cause
+                    + ": page=" + page + ", commentAtTop=" + isCommentTabAtTop
+                    + ", diggAtTop=" + isDiggTabAtTop);
         }
     }
 
